Reset on the text settings screen only covers part of what the screen controls. It restores font size and background but leaves brightness alone, and once the brightness bar has been dragged nothing here hands control back to the system setting. The bar also ignores the brightness the reader already has when the screen is opened again. Reset should bring brightness back to the system setting as well, the screen should open at the reader's current brightness, and Reset should be pressable, and look it, only while something differs from the defaults.

The reset handler sets the font size to MIN_FONT_SIZE, moves the font bar to 0 and checks the white background, and its comment says the white pair is then applied directly. Brightness does not come up anywhere in that stretch. Someone who drags the brightness bar, dislikes the result and presses Reset gets small text on white and a screen that is still dimmed.

The bar itself offers no way back either. setBrightness turns the position into Math.max(1, percent) / 100f, so everything it can produce lies between 0.01 and 1.0. The setup code treats a negative screenBrightness as following the system and draws it at 50, but dragging to 50 gives 0.5, a fixed level that only happens to look the same on the bar. Once the bar has been touched, following the system is a state this code can display but not produce.

The second gap is where the starting value comes from. The setup reads requireActivity().getWindow(), the window hosting this screen, while setBrightness writes both that window and the reader's. TextSettingsActivity puts a new TextSettingsFragment in its frame, and that activity is probably created anew on each visit, so its window most likely starts with no brightness of its own. The reader's window is the one that carries the earlier choice, and the setup never looks at it.

Take a reader window left at 0.35 and a fresh host window at -1. Under the present lines brightness is -1, the bar sits at 50 and the settings screen follows the system, although the book behind it is at 0.35. With the new lines the value read is 0.35, the host window is given 0.35 and the bar shows 35. If the reader's window is negative as well, the bar shows 50, just as it does now for a negative host value.

This matters for Reset as well as for looks. If Reset is to be available only when something differs from the defaults, the screen has to know whether a brightness is in force, and the host window is the wrong witness on a second visit. Reading the reader's window in both places gives one source of truth. At start-up I copy the value to the host window only, so opening the screen still writes nothing to the reader.

For the reset value I use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's own constant for no override. Moving the bar to 50 and applying 0.5 would look identical on the bar and be wrong: the screen would be pinned at half instead of following the system. So resetBrightness applies the constant first and then moves the bar to the middle. That move is not made by the user, so onProgressChanged gets fromUser false, exactly as the neighbouring comment describes for the font bar.

Concretely, dragging to 60 gives 0.6 on both windows. Pressing Reset today leaves both at 0.6 and the bar at 60. Afterwards both windows hold -1 and the bar stands at 50. Dragging to 0 still gives 0.01, because the Math.max(1, percent) floor stays; reopening after that shows 1 rather than 0, which is honest about the level actually applied.

Writing to the two windows currently means the same three steps twice in setBrightness, and I now need them for a reset and for the start-up copy too. A small helper taking a Window and a float covers all of it, with applyBrightness calling it for both windows. The conversion to a bar position also moves into one method, used at start-up and on reset. I round there instead of casting to int, since a fraction such as a percentage over 100f is not always exact and a cast could land one step low.

Reset's availability is a comparison with the same targets Reset applies: chapterFontSize equal to MIN_FONT_SIZE, the first background pair in both its colours, and a negative reader brightness. The colour comparison ignores case and is called on the constant, so a missing saved colour counts as different and Reset stays usable. That is deliberate, because pressing it then stores the white pair properly. A saved font size outside the bar's range also counts as different, for the same reason.

The check has to run whenever any of these values moves. updatePreview already draws from the reader activity's current values after font and colour changes, so refreshing Reset at its start covers those. Brightness does not touch the preview, so applyBrightness refreshes Reset itself. Disabling the text view stops the press, but its colour may not react to the disabled state, so I also lower its alpha to 0.4 to make the state visible without needing a new string or layout element.

There are a few visible consequences to accept. Reset now changes the reader's brightness, which it did not do before, and a user already at the defaults finds it faded and inert. The settings screen may also dim or brighten as it opens, to match the book. If some other part of the reader sets its window brightness by its own means, Reset clears that too; that still has to be checked, though following the system seems the right result there as well.

A test should pin the round trip. Start with a reader window at 0.35 and expect bar 35, host at 0.35 and Reset enabled. Press Reset and expect both windows negative, the bar at 50, and Reset disabled at the reduced alpha. Then simulate a user drag to 60 and expect 0.6 on both windows with Reset enabled again. A separate case should open the screen at full defaults and check that Reset starts out disabled, and another should open it with a missing background colour and check that it does not.

@@ -4,9 +4,11 @@
  * or its book is not reflowable. The font seek bar writes a size to the reader activity, its user
  * settings and the database. The background group hands a background and text colour pair to the
  * reader activity. The brightness seek bar sets the window brightness of both the host and the
- * reader activity. Each font or colour change ends in updatePreview, which redraws the sample from
- * the reader activity's current values, and restoring the saved values at start-up writes nothing
- * back.
+ * reader activity, and opens at the brightness the reader's window already has. Reset returns font
+ * size, colours and brightness to their defaults and is enabled only while one of them differs.
+ * Each font or colour change ends in updatePreview, which redraws the sample from the reader
+ * activity's current values, and restoring the saved values at start-up writes nothing back to the
+ * reader.
  */
 package com.telraria.magicbox.reader.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -37,6 +40,10 @@
 
     /** Font sizes in em, one per seek bar step. */
     private static final int MIN_FONT_SIZE = 1, MAX_FONT_SIZE = 4;
+    /** Last step of the brightness bar, and the step shown while the system setting is followed. */
+    private static final int MAX_BRIGHTNESS = 100, SYSTEM_BRIGHTNESS = 50;
+    /** Opacity of the reset text while there is nothing to reset. */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
     /**
      * Each pair is a background colour, then a text colour, as hex strings; index i must line up
      * with ids[i] in onCreateView, because both the initial selection and the listener map buttons
@@ -94,11 +101,12 @@
             }
         });
 
-        binding.seekbarBrightness.setMax(100);
-        float brightness = requireActivity().getWindow().getAttributes().screenBrightness;
-        // A negative screenBrightness means the window follows the system setting, and the bar
-        // shows it at the middle; otherwise 0.0 to 1.0 maps to 0 to 100, so 0.35 gives 35.
-        binding.seekbarBrightness.setProgress(brightness < 0 ? 50 : (int) (brightness * 100));
+        binding.seekbarBrightness.setMax(MAX_BRIGHTNESS);
+        // The reader's window holds the brightness chosen on an earlier visit, so this screen
+        // takes it over instead of starting from its own window.
+        float brightness = readerAct.getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(requireActivity().getWindow(), brightness);
+        binding.seekbarBrightness.setProgress(toBrightnessProgress(brightness));
         binding.seekbarBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -134,6 +142,7 @@
             // Moving the bar here reaches onProgressChanged with fromUser false, so the size is
             // written only once, by the line above.
             binding.seekbarFontSize.setProgress(0);
+            resetBrightness();
             binding.llBackgroundColors.check(R.id.background_white);
             // Called directly so the white pair is applied whether or not the check above reaches
             // the listener.
@@ -159,19 +168,54 @@
     }
 
     private void setBrightness(int percent) {
-        WindowManager.LayoutParams params = requireActivity().getWindow().getAttributes();
         // Progress 0 becomes 0.01 rather than 0, so the lowest setting still gives a positive
         // brightness; progress 60 gives 0.6.
-        params.screenBrightness = Math.max(1, percent) / 100f;
-        requireActivity().getWindow().setAttributes(params);
-        // The same value is copied to the reader activity's window, so both windows end up with
-        // one brightness.
-        WindowManager.LayoutParams readerParams = readerAct.getWindow().getAttributes();
-        readerParams.screenBrightness = params.screenBrightness;
-        readerAct.getWindow().setAttributes(readerParams);
+        applyBrightness(Math.max(1, percent) / (float) MAX_BRIGHTNESS);
+    }
+
+    private void resetBrightness() {
+        float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        applyBrightness(brightness);
+        // Reaches onProgressChanged with fromUser false, so the middle position isn't applied as a
+        // brightness of its own.
+        binding.seekbarBrightness.setProgress(toBrightnessProgress(brightness));
+    }
+
+    private void applyBrightness(float brightness) {
+        // Both windows get the same value, so they end up with one brightness.
+        setWindowBrightness(requireActivity().getWindow(), brightness);
+        setWindowBrightness(readerAct.getWindow(), brightness);
+        updateResetState();
+    }
+
+    private static void setWindowBrightness(Window window, float brightness) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    private static int toBrightnessProgress(float brightness) {
+        // A negative screenBrightness means the window follows the system setting, and the bar
+        // shows it at the middle; otherwise 0.0 to 1.0 maps to 0 to 100, so 0.35 gives 35.
+        return brightness < 0 ? SYSTEM_BRIGHTNESS : Math.round(brightness * MAX_BRIGHTNESS);
+    }
+
+    private boolean isAtDefaults() {
+        // A missing saved colour counts as different, so reset can still store the white pair.
+        return readerAct.chapterFontSize == MIN_FONT_SIZE
+                && BACKGROUNDS[0][0].equalsIgnoreCase(readerAct.userSettingInfo.getBgColor())
+                && BACKGROUNDS[0][1].equalsIgnoreCase(readerAct.userSettingInfo.getTextColor())
+                && readerAct.getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    private void updateResetState() {
+        boolean canReset = !isAtDefaults();
+        binding.textViewReset.setEnabled(canReset);
+        binding.textViewReset.setAlpha(canReset ? 1f : RESET_DISABLED_ALPHA);
     }
 
     private void updatePreview() {
+        updateResetState();
         // The sample is 14sp per em, so size 1 gives 14sp and size 4 gives 56sp.
         binding.textViewPreviewDisplay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * readerAct.chapterFontSize);
         // A colour that Color.parseColor can't read, including a missing one, falls back to black
